The renderer for generated documents keeps just one "current" page dictionary. Whatever page renderer it is handed, it fills the dictionary set up for the most recently prepared page, not the one that renderer was made for. Suppose a second page is prepared before the first is generated. The first page's content, annotations and resources then land on the second page's dictionary, the first page disappears from the output, and the second appears twice. Each page renderer should always fill the page dictionary it was made for, whatever order pages are prepared and generated in.

Today `makePageRenderer` builds a fresh `PdfPage` with the page's media box and rotation. It hands that page to the new `ResourcePageRenderer`, and it also stores the page in the single field `mlPage`. `llGenerate` receives the renderer it should finish, but it never asks which page that renderer belongs to. It reads `mlPage` instead. It sets that page's contents from the renderer's graphics, wraps it in a `PageNode`, projects the annotations onto it, aggregates the renderer's resources into its resource dictionary and adds the node to the catalog's kids. `projectAnnotations` uses the same field to put the Annots array.

This only works while every `makePageRenderer` call is followed by the matching `llGenerate` before the next page is prepared. The base class passes the renderer back into `llGenerate` as a separate argument. That suggests it treats renderer and page as a pair it may hold onto, and probably does not promise strict alternation. A subclass could also ask for renderers ahead of time; the signer already subclasses this renderer anonymously. The field is the weak point: it ties the output to call order rather than to the pairing the signatures express.

Here is what happens today when pages are prepared ahead. Take page A with a portrait media box and one link annotation, and page B with a landscape media box and no annotations. The calls run makePageRenderer(A), makePageRenderer(B), llGenerate(A, rA), llGenerate(B, rB). After the second make, `mlPage` is B's dictionary. The first generate puts A's graphics into B's Contents, puts A's link into B's Annots, merges A's resources into B's resource dictionary and appends a node for B. The second generate overwrites B's Contents with B's own graphics. B has no annotations, so `projectAnnotations` returns early and A's link stays on B. It then appends a second node for the same B dictionary. The file ends up with two landscape pages that share one dictionary, carry A's link and have a resource dictionary bloated with A's images and fonts. Page A is lost. The renderer rA was also given A's dictionary at construction, so anything it wrote there directly is lost with it.

The fix is to remember, for every renderer this object makes, the page dictionary made with it, and to look that dictionary up from the renderer argument in `llGenerate`. I will replace the field with an `IdentityHashMap` from `PdfPageRenderer` to `PdfPage`, created fresh in `llBeginDoc` next to the other per-document state. I choose identity over a plain `HashMap` on purpose. The key means "this very renderer object", and I do not want the lookup to depend on whether some renderer class later overrides equality. That needs one new import, `java.util.IdentityHashMap`. `HashMap` stays, because `documentResources` still uses it.

I also considered asking the `ResourcePageRenderer` itself for the page it was built with. It is given `mlPage` in its constructor, so it might expose it. But that class lives elsewhere, I cannot rely on it having such a getter, and widening it is not needed for this fix. Another option is to keep the field and assert strict alternation. That would turn a silent corruption into an error, but it would still forbid a perfectly reasonable calling order. The map supports that order and costs almost nothing.

In `makePageRenderer` the page dictionary becomes a local variable. Its media box and rotation are set exactly as now, from `getLeft`, `getBottom`, `getRight`, `getTop` and `getRotation().getValue()`. The renderer is built with the same arguments as before and stored in a local. The pair is put into the map before the renderer is returned.

In `llGenerate` I take the dictionary out of the map with `remove`, before rendering the drawing list. Removing it, rather than only reading it, keeps the map from growing over a long document. It also makes a second `llGenerate` for the same renderer fail rather than silently add a duplicate node. If there is no entry, the renderer was not made by this document renderer, or its page was already generated. There is no correct dictionary to fill then, so I throw a `PdfException` with a plain message. That matches how `makePageRenderer` already reports a page it cannot handle. After that the method runs as before on the local `mlPage`: contents, node, annotations first, then resource aggregation, parent and kids. The existing comment about annotations going first stays true.

`projectAnnotations` gains the page dictionary as an explicit parameter, after the generated page. Its body keeps the line that puts "Annots" on `mlPage`, which now refers to that parameter rather than the field. I update its doc comment to say the Annots go into the given page dictionary. Widgets are still added to `formFields`, which is document-wide and correctly shared across pages, so it stays a field.

`llEndDoc` should not keep dictionaries for renderers whose pages were never generated. That can happen after an error, when the base class probably stops generating but still ends the document. I clear the map at the very start, before the `getErrorOccurred` check, so both the error path and the normal path let go of them. Outlines, JavaScript names, the AcroForm and the writing of the document are unchanged.

Under the new lines, the example above comes out right. makePageRenderer(A) stores rA→A and makePageRenderer(B) stores rB→B. llGenerate(A, rA) removes A and fills it with A's contents, A's link in A's Annots and A's resources, then appends A's node. llGenerate(B, rB) removes B and fills it with B's contents and resources, without Annots, then appends B's node. The kids read A, B, and each page keeps its own media box. In the usual alternating order the map never holds more than one entry. Every page gets exactly what it gets today, so `PdfGeneratedDocument` calling `render(this)` and the bookmark tests see identical output.

Some edge cases need care. A renderer from another `GeneratedDocumentRenderer` instance, or one reused after its page was generated, now raises a `PdfException` instead of writing into an unrelated page. A page that fails in `makePageRenderer` because it is not a `PdfGeneratedPage` never reaches the map, and that error text is unchanged. The signer's anonymous subclass overrides behaviour around writing. It probably does not touch the removed private field, so it keeps compiling.

A test should drive the protected methods out of order, in the same package or through a small subclass. It should prepare two generated pages with different media boxes, an annotation only on the first, then generate both and read the file back. It should pin down that there are two distinct page objects in document order, each with its own media box, and that Annots appears on the first page only. A second test should check that generating a renderer twice, or one made by a different document renderer, throws `PdfException`.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import javax.imageio.stream.ImageOutputStream;
 
@@ -36,8 +37,9 @@
     private PdfDocument2 pdf;
     private PdfCatalog catalog;
     private HashMap<Object, Object> documentResources;
-    private PdfPage mlPage;
     private OutputIntentList formFields;
+    /** The page dictionary each page renderer made here draws for, until its page is generated. */
+    private IdentityHashMap<PdfPageRenderer, PdfPage> pageDictionaries;
 
     public GeneratedDocumentRenderer(ImageOutputStream output) {
         if (output == null) {
@@ -53,6 +55,7 @@
         catalog = new PdfCatalog();
         documentResources = new HashMap<Object, Object>();
         formFields = new OutputIntentList();
+        pageDictionaries = new IdentityHashMap<PdfPageRenderer, PdfPage>();
     }
 
     @Override
@@ -62,32 +65,41 @@
             throw new PdfException("Cannot render a page of type " + targetPage.getClass().getName());
         }
         PdfBounds box = page.getMediaBox();
-        mlPage = new PdfPage();
+        PdfPage mlPage = new PdfPage();
         mlPage.setMediaBox(new double[] { box.getLeft(), box.getBottom(), box.getRight(), box.getTop() });
         mlPage.setRotate(page.getRotation().getValue());
         LocalResources local = new LocalResources(documentResources, page.getImportResourceInfo());
-        return new ResourcePageRenderer(document.getResources(), local, pdf, mlPage, true);
+        ResourcePageRenderer renderer = new ResourcePageRenderer(document.getResources(), local, pdf, mlPage, true);
+        // the renderer draws for this page dictionary; llGenerate fills the same one, whatever pages come between
+        pageDictionaries.put(renderer, mlPage);
+        return renderer;
     }
 
     @Override
     protected void llGenerate(PdfGeneratedDocument document, BasePage page, PdfPageRenderer renderer) {
         PdfGeneratedPage generated = (PdfGeneratedPage) page;
         ResourcePageRenderer pageRenderer = (ResourcePageRenderer) renderer;
+        PdfPage mlPage = pageDictionaries.remove(renderer);
+        if (mlPage == null) {
+            throw new PdfException("The page renderer was not made by this document renderer or its page is already generated");
+        }
         generated.getDrawingList().render(pageRenderer);
         mlPage.setContents(pageRenderer.getGraphics());
         PageNode node = new PageNode(mlPage);
         // the annotations first: the resources they use go into the page's resource dictionary too
-        projectAnnotations(generated, pageRenderer, new RenderingContext(node, generated.getImportResourceInfo()));
+        projectAnnotations(generated, mlPage, pageRenderer,
+                new RenderingContext(node, generated.getImportResourceInfo()));
         new ResourceAggregator(pdf, mlPage.getResources(), generated.getImportResourceInfo()).aggregate(pageRenderer);
         mlPage.setParent(catalog.getPages());
         catalog.getPages().getKids().add(node);
     }
 
     /**
-     * Makes each annotation of the page into its midlevel dictionary, an object of its own in the page's Annots;
-     * a widget is also a field of the document's form.
+     * Makes each annotation of the page into its midlevel dictionary, an object of its own in the Annots of the
+     * given page dictionary; a widget is also a field of the document's form.
      */
-    private void projectAnnotations(PdfGeneratedPage page, ResourcePageRenderer renderer, RenderingContext context) {
+    private void projectAnnotations(PdfGeneratedPage page, PdfPage mlPage, ResourcePageRenderer renderer,
+            RenderingContext context) {
         if (page.getAnnotations().isEmpty()) {
             return;
         }
@@ -106,6 +118,8 @@
 
     @Override
     protected void llEndDoc(PdfGeneratedDocument document) {
+        // page dictionaries of renderers whose pages were never generated are dropped
+        pageDictionaries.clear();
         if (getErrorOccurred()) {
             return;
         }
